Prefetching a detail page whose id is already waiting to be taken still does nearly all the work of a fresh prefetch. The event bus and the presenter are built first, and only then is the id found to be a repeat and everything thrown away. Prefetch runs just as the user is opening an article, so this is waste at a bad moment. A repeated id should cost as little as possible on every prefetch entry point. What gets loaded, the ids used and the debug tip for repeats should stay as they are.

The prefetch entry points all share one shape. Each builds a RelatedItemParams, creates a StickyEventBus, has createRequest wrap the two in a DeletedArticleDetailManager, and passes the result to submitRequest. The class comment says what happens next: submitRequest skips ids already in the map, otherwise it stores the request and calls loadDetail. So the question that decides whether any of the objects are needed is asked last, after all of them exist.

That order makes a repeat almost as expensive as a first request, apart from the load itself. Repeats are easy to produce. Prefetch is called from list screens, link handling and the channel bridge, probably on the main thread while the next page is being started, and a second tap on the same article before the page takes its presenter arrives with the same id. The presenter is the piece I care about most, since its constructor probably wires up more than a couple of fields, and for a repeat it becomes garbage immediately.

The cure is to ask the question as soon as the key is known. For three of the entry points the key is params.getUid3(), so the params have to be built before anything can be asked. I don't want to work the key out from the item or the target_id by hand, because that would copy a rule that belongs to RelatedItemParams and could drift from it. Those three paths therefore still pay for the params on a repeat, but no longer for the bus and the presenter.

The prefetch that takes a target_id is better placed. It keys the map by target_id itself, as its comment says, so the key is in hand on entry. There the check can sit in the opening condition and a repeat skips the params too. The empty test must stay first in that condition, so that an empty id returns without touching the map, as it does today.

For the three params-keyed paths I put the check in one private helper, submitIfAbsent, which reads the key, returns if it is pending, and otherwise calls submitRequest with a newly created presenter. Writing the same check into each method would work, but it is the kind of thing that gets forgotten when another entry point is added. submitRequest itself has to keep accepting a finished presenter, because the push detail page passes one in directly, so I leave its signature and behaviour alone.

I considered holding the map lock across both the check and the construction, which would guarantee that no presenter is ever built in vain. The class comment says all map access locks on requestMap, so a page trying to take its request would then also wait for someone else's constructor. That trades a rare wasted object for a longer wait in the place where waiting hurts most. Checking first, building without holding the lock, and letting submitRequest check again is the better bargain.

The second check is what keeps this correct. If two threads prefetch the same new id together, both can pass the early look and both build a presenter, but submitRequest still admits only one. That is no worse than now, when both always build. A tip for a repeated id, shown in debug mode, comes from the pending check, and a repeat is caught by exactly one of the two checks: either the early one returns, or it finds nothing and the later one does. So the tip still appears once per repeated call, not twice. The price is one extra short lookup for a fresh id, which is small next to building a presenter.

One timing detail moves slightly. If an id is pending when the early check runs and is taken a moment later, the call is now dropped, whereas before it might have reached submitRequest after the take and started a load. That is the same outcome as if the call had arrived a little earlier, and the page has just received its presenter, so I'm content with it.

Take prefetchCommentById called twice with target_id "A1" and otherwise equal arguments, nothing taken in between. Under the present lines the second call builds the params, an Item with id "A1" and articletype "334", a StickyEventBus and a presenter, and submitRequest then discards the lot. Under the new lines the second call builds the params, finds their uid3 pending and stops. For the target_id form of prefetch, a second call with "A1" goes from a bus, params and a presenter to none of them. A first call with "B2" after "A1" behaves as now in both cases: one presenter built, stored and loaded.

That Item in prefetchCommentById deserves a word. Its own comment admits that createRequest does not read it, and the body of createRequest confirms it, since only params and the bus reach the constructor. It is filled in on every call, repeat or not, for nobody. Dropping the unused item parameter from the private createRequest lets the object go, and since each request gets a bus of its own anyway, createRequest can create that too. The null passed by the target_id form disappears with it.

Two things still have to be checked in neighbouring classes. The key is now read before the presenter is constructed, where today params.getUid3() is evaluated afterwards, so the constructor must not alter anything the key depends on; that would be surprising, but it is worth a look. The constructor should also have no lasting effect that someone relies on for discarded presenters, such as registering itself somewhere. If it does, not running it for repeats is probably an improvement.

Several comments become false and must follow the code: the class comment on the order of work, and the note in prefetchCommentById that the request is always built. A test should prefetch the same id twice through each entry point and assert that the presenter returned by takeRequest is the one from the first call and was loaded once. It should also check that a take followed by another prefetch of that id starts a new load, and that an empty target_id leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Starts detail-page loads ahead of navigation and parks each one in a shared map keyed by an id,
  * so the page that opens later can take the presenter that is already running. Each prefetch entry
- * point builds RelatedItemParams from its arguments, creates a DeletedArticleDetailManager through
- * createRequest and passes it to submitRequest. submitRequest skips ids already in the map;
- * otherwise it stores the request and calls loadDetail. takeRequest hands one stored request to
+ * point builds RelatedItemParams from its arguments and, only when the id is not in the map yet,
+ * creates a DeletedArticleDetailManager through createRequest and passes it to submitRequest. The
+ * prefetch that is given its key as target_id looks in the map first and skips the params as well.
+ * submitRequest checks again and skips ids already in the map; otherwise it stores the request
+ * and calls loadDetail. takeRequest hands one stored request to
  * its consumer and empties the map. All map access locks on requestMap, and getInstance returns
  * the one holder instance.
  */
@@ -138,19 +140,32 @@
                     .withHasMore(showMoreComments)
                     .build();
 
-            StickyEventBus eventBus = new StickyEventBus();
             // 获取新闻详情用于预拉取
-            BaseNewsDetailPresenter request = createRequest(item, params, eventBus);
-            submitRequest(params.getUid3(), request);
-        }
-    }
-
-    /**
-     * The item argument is not used; every path builds the same presenter type from params and the
-     * event bus.
-     */
-    private BaseNewsDetailPresenter createRequest(Item item, RelatedItemParams params, StickyEventBus eventBus) {
-        return new DeletedArticleDetailManager(params, eventBus);
+            submitIfAbsent(params);
+        }
+    }
+
+    /**
+     * Every path builds the same presenter type from params, each with an event bus of its own.
+     * Call this only once the id is known not to be pending, as a repeat would discard the result.
+     */
+    private BaseNewsDetailPresenter createRequest(RelatedItemParams params) {
+        return new DeletedArticleDetailManager(params, new StickyEventBus());
+    }
+
+    /**
+     * Submits a request keyed by params.getUid3(), building the presenter only if that id is not
+     * pending yet.
+     */
+    private void submitIfAbsent(RelatedItemParams params) {
+        String uid3 = params.getUid3();
+        // The lock is not held while the presenter is built, so a take never waits for that.
+        // submitRequest checks again under the lock, which settles two prefetches racing on one
+        // id. A repeat is stopped by one check or the other, so its debug tip shows only once.
+        if (isRequestPending(uid3)) {
+            return;
+        }
+        submitRequest(uid3, createRequest(params));
     }
 
     public void prefetchDetailWithDefaults(Item item, String commentID, String channelId, String pageName, boolean showAllComments, boolean scollToSimilar, boolean clickBack2Similar) {
@@ -165,9 +180,9 @@
                                  int showAllComments, String relArticle_name, String tdName,
                                  String _pid) {
         // An empty target_id prefetches nothing. This path keys the map by target_id, not by
-        // getUidKey(), so the taker must use the same id.
-        if (!StringUtils.isEmpty(target_id)) {
-            StickyEventBus eventBus = new StickyEventBus();
+        // getUidKey(), so the taker must use the same id. As the key is known on entry, a pending
+        // id is turned away before even the params are built.
+        if (!StringUtils.isEmpty(target_id) && !isRequestPending(target_id)) {
             RelatedItemParams params = new RelatedItemParams.Builder()
                     .withArticleId(target_id)
                     .withPageIndex(position)
@@ -180,8 +195,7 @@
                     .withComeFrom(tdName)
                     .withModule(_pid)
                     .build();
-            BaseNewsDetailPresenter request = createRequest(null, params, eventBus);
-            submitRequest(target_id, request);
+            submitRequest(target_id, createRequest(params));
         }
     }
 
@@ -200,10 +214,8 @@
                     .withSourceName(Integer.toString(showAllComments))
                     .withReplyUid(page_name)
                     .build();
-            StickyEventBus eventBus = new StickyEventBus();
             // 获取新闻详情用于预拉取
-            BaseNewsDetailPresenter request = createRequest(item, params, eventBus);
-            submitRequest(params.getUid3(), request);
+            submitIfAbsent(params);
         }
     }
 
@@ -213,7 +225,7 @@
     public void prefetchCommentById(String target_id, Comment commentDetail, int showMoreComments, String page, String _jp_origin_id,
                                     String _jp_ref_id, String _jp_payload) {
         // Unlike the other entry points, this one has no item check and no empty-id check, so the
-        // request is always built and submitted under params.getUid3().
+        // params are always built; only a pending params.getUid3() stops the request.
         RelatedItemParams params = new RelatedItemParams.Builder()
                 .withArticleId(target_id)
                 .withComment(commentDetail)
@@ -224,14 +236,7 @@
                 .withQueryString(_jp_payload)
                 .build();
 
-        // A bare Item holding only target_id and a fixed article type is built and handed to
-        // createRequest, which does not read it.
-        Item item = new Item();
-        item.id = target_id;
-        item.articletype = "334";
-        StickyEventBus eventBus = new StickyEventBus();
-        BaseNewsDetailPresenter request = createRequest(item, params, eventBus);
-        submitRequest(params.getUid3(), request);
+        submitIfAbsent(params);
     }
 
     /**
